The continent country update writes as it goes, so bad input leaves a half-finished result. If the iGolf list holds a null entry, every country before it has already been saved and indexed when the update fails. If the same iGolf country id appears twice in one list, both copies go through the save path, and the second may be indexed as new again. Bad lists should be rejected before anything is written. When the run finishes, the final progress label should also say how many countries were saved, how many were new and how many were updated, not just "Done!".

Today `grabAndSaveIGolfCountriesByContinentId` fetches the list, moves the bar to half of its maximum and then walks the list with `forEach`. For each entry it checks for null, updates the label and the bar, decides `isFirstSave`, saves to the repository, indexes and detaches. The null check sits inside the loop. The comment above it already admits the consequence: countries before a null entry stay saved and indexed. The only validation the list gets is therefore partial by design.

The second gap is repeated ids. `isFirstSave` asks `iGolfCountrySearchService` whether a country with the same `id_country` exists. If it finds one, it copies the stored id and marks the save as a modification. Within a single run that only works if the first copy is already searchable when the second copy is looked up. A search index usually does not promise that immediately. So with two entries carrying id 7, the second lookup can miss the first, and the second entry is then indexed as new too. It probably also lands in the repository as a second document. The code gives no guarantee either way, and an input like that is malformed anyway.

I want both checks to run over the whole list before the first `repository.save`. A separate private method, `validateCountryInfoList`, walks the list by position and keeps a `HashSet` of the `id_country` values it has seen, as strings, the same form `isFirstSave` passes to the search service. A null entry throws the same `IllegalArgumentException` with the same text, "Cannot save null CountryInfo", so callers that catch it see nothing new. A repeated id throws an `IllegalArgumentException` that names the id and the position of the second occurrence. Entries without an `id_country` are not compared, because `isFirstSave` treats them as always new and nothing identifies them as duplicates.

I call the validation right after the fetch and before the "Starting saving ..." label. On rejection the monitor keeps the value 0 and the "Starting collecting ..." label. Before this change a null entry left the label at "Starting saving ..." or "Saving Country ..." with the bar at least half advanced. That difference is visible but honest: nothing was saved, so the monitor should not look as if saving had started.

I considered skipping null and duplicate entries instead of rejecting the list. That would silently drop data that iGolf sent. It would also turn an exception callers see today into a quiet success, and that is a bigger behaviour change than this task asks for. Rejecting keeps the existing contract for nulls and extends it to duplicates.

For the summary, the loop has to count new and updated countries. A lambda cannot increment local variables, so I replace `forEach` with a plain enhanced `for` loop. The body keeps its order: label, bar, `isFirstSave`, save, index, detach. I keep the comments about Mongo, the index and the late detach unchanged. The counters go up only after the detach. If a save or an index call throws partway, the exception still propagates as before and no summary is written.

The final label becomes "Done! Saved N countries (X new, Y updated)". A small private method, `buildSummaryLabel`, builds it. The bar handling after it stays the same: the value is set to `getMax()` and then `done()` is called. The comment about an empty list stays true, since the loop still never runs then and no increment is added. For an empty list the label reads "Done! Saved 0 countries (0 new, 0 updated)". The increment for an empty list is still `newMonitorMax / 0`, which is positive infinity for a double, but it is never used. I leave that line and its worked example comment alone.

Take a list of country A with id 1, then null, then country B. Today A is looked up, saved, indexed and detached, and then the null entry throws "Cannot save null CountryInfo" with B never reached. With the new code the same exception comes from validation, and the repository and the index are never touched.

Now take A with id 1, which is not in the index yet, and B with id 2, which is. Both runs save and index both countries the same way, A as first save and B as a modification with B's stored id copied over. Today the label ends as "Done!". With the new code it ends as "Done! Saved 2 countries (1 new, 1 updated)".

A list of two entries, both with id 7, is rejected with "Duplicate iGolf country id 7 at position 1", and no entry is saved. Today the outcome depends on how quickly the index makes the first copy searchable.

The header comment at the top currently describes only the per-country lookup and save. I extend it to say that the list is checked as a whole first and that the final label reports the counts. The rule that the lookup comes before the save stays in place, because it still holds. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes: the method signature, the declared `IGolfUpdateException` and the exception type for bad entries stay the same.

A test should mock the three services and the repository. It should check four cases. First, a null at position 1 means `repository.save` and `indexIGolfCountryInfo` are never called. Second, a repeated `id_country` is rejected with the position in the message and nothing is saved. Third, a mix of new and existing countries produces the exact summary label and passes the right `isFirstSave` flag for each entry. Fourth, an empty list still ends at `getMax()` with the zero summary and a call to `done()`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the countries of one continent from the iGolf country service, stores each in the raw
- * repository and indexes it, reporting progress as it goes. For each country it first checks the
+ * repository and indexes it, reporting progress as it goes. The list is checked as a whole before
+ * anything is written: a null entry or an iGolf id that appears twice rejects the update, so no
+ * country of the continent is saved. For each country it first checks the
  * country index for an existing entry by iGolf id. A hit reuses the stored id and marks the save
  * as a modification; otherwise the country is indexed as new. That check must come before the
- * save, since it sets the id that is stored.
+ * save, since it sets the id that is stored. The final progress label reports how many countries
+ * were saved and how many of them were new or updated.
  */
 package com.peltevo.backend.igolf;
 
@@ -15,7 +18,9 @@
 import com.peltevo.backend.apis.progress.monitor.ProgressMonitor;
 import com.peltevo.backend.igolf.model.igolf.CountryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gecko.emf.repository.EMFRepository;
 import org.osgi.service.component.annotations.Component;
@@ -54,6 +59,9 @@
             progressMonitor.setLabel("Starting collecting Countries from IGolf API for Continent " + continentId);
 
             List<CountryInfo> countryInfoList = iGolfCountryService.getCountryInfoByContinent(continentId);
+
+            // Rejects the whole list before the first save, so a bad entry leaves nothing behind.
+            validateCountryInfoList(countryInfoList);
             progressMonitor.setLabel("Starting saving " + countryInfoList.size() + " countries...");
 
             // Fetching counts as the first half of the bar, and the second half is split evenly
@@ -63,13 +71,9 @@
             progressMonitor.setValue(newMonitorMax);
             double increment = newMonitorMax / countryInfoList.size();
 
-            countryInfoList.forEach((iGolfCountryInfo) -> {
-                  // A null entry stops the loop with an exception; countries before it stay saved
-                  // and indexed.
-                  if (iGolfCountryInfo == null) {
-                        throw new IllegalArgumentException("Cannot save null CountryInfo");
-                  }
-
+            int newCountries = 0;
+            int updatedCountries = 0;
+            for (CountryInfo iGolfCountryInfo : countryInfoList) {
                   progressMonitor.setLabel("Saving Country " + iGolfCountryInfo.getCountryFull() + "...");
                   progressMonitor.setValue(progressMonitor.getValue() + increment);
 
@@ -83,9 +87,15 @@
 
                   // Detached only after the index call, which still uses the saved object.
                   repository.detach(iGolfCountryInfo);
-            });
 
-            progressMonitor.setLabel("Done!");
+                  if (isFirstSave) {
+                        newCountries++;
+                  } else {
+                        updatedCountries++;
+                  }
+            }
+
+            progressMonitor.setLabel(buildSummaryLabel(newCountries, updatedCountries));
             // The bar is set to its maximum whatever the count; with an empty list the loop never
             // runs and no increment is added.
             progressMonitor.setValue(progressMonitor.getMax());
@@ -103,4 +113,28 @@
             }
             return isFirstSave;
       }
+
+      /**
+       * Checks the whole list before anything is written. A null entry or two entries with the
+       * same iGolf country id reject the update, so no country of the continent is saved.
+       */
+      private void validateCountryInfoList(List<CountryInfo> countryInfoList) {
+            Set<String> seenCountryIds = new HashSet<>();
+            for (int i = 0; i < countryInfoList.size(); i++) {
+                  CountryInfo iGolfCountryInfo = countryInfoList.get(i);
+                  if (iGolfCountryInfo == null) {
+                        throw new IllegalArgumentException("Cannot save null CountryInfo");
+                  }
+                  // Entries without an iGolf id are always saved as new and cannot be duplicates.
+                  if (iGolfCountryInfo.getId_country() != null
+                              && !seenCountryIds.add(iGolfCountryInfo.getId_country().toString())) {
+                        throw new IllegalArgumentException("Duplicate iGolf country id " + iGolfCountryInfo.getId_country() + " at position " + i);
+                  }
+            }
+      }
+
+      private String buildSummaryLabel(int newCountries, int updatedCountries) {
+            return "Done! Saved " + (newCountries + updatedCountries) + " countries ("
+                        + newCountries + " new, " + updatedCountries + " updated)";
+      }
 }
